Account screens need the account's address data, but this model hands it out awkwardly. The structured address list is only available raw, so every caller that wants the main address has to index it directly. That throws when the server sends no addresses or an empty list. The free-form address text the server sends is stored but cannot be read at all, except through toString. The model should let callers ask whether the account has addresses, how many, and for the primary or an indexed one without risking an exception. It should also expose the free-form address text.

The model carries address information in two forms. One is a plain String field, address, which Gson fills from the "address" key. It travels through the parcel in the first slot after accountId. The other is a List of Address objects, filled from nested JSON and parceled through Address.CREATOR. The only way out of the class for the list is getAddresses(), which returns the field as it is. The string has no getter. The class comment says outright that it is reached only through parceling and toString.

That raw list is what callers index. The account fragment reads accountInfo.getAddresses().get(0) several times in a row, once for the zip code check, once for the zip text and once for the street. This works only when the list exists and has at least one element. Gson leaves a List field null when the key is missing from the response. An account created without an address may also plausibly come back with an empty array. In the first case get(0) throws a NullPointerException; in the second it throws an IndexOutOfBoundsException. Either way the screen fails while reading a field that is simply absent.

Whatever the reader does with a null list after parceling has the same effect downstream. I would not assume that readParcelableList turns a missing list into an empty one. So the model itself should offer a way to ask for an entry that cannot blow up.

The second gap is the free-form address string. Gson fills it and the parcel carries it faithfully through writeString and readString. Yet no caller can read it, so the data is kept and never used. A screen that wants to show the address line the server composed has no way to get it. Adding a plain getter for it fits the rest of the class, which is mostly plain getters over private fields.

I am choosing to add accessors to the model rather than guard every call site. The knowledge that the list may be null or empty, and that the first entry is the primary one, belongs next to the field. Otherwise each screen re-derives it and one of them eventually forgets. The model already states facts like this in its documentation, for example that isCompany returns a boxed Boolean that may be null. Putting an index-checked accessor beside the list is the same kind of contract, enforced in code rather than only in prose.

I am not changing getAddresses() to return an empty list for null, nor wrapping it as unmodifiable. Existing callers get the field itself today. A caller that checks for null, or one that mutates the list, would see different behaviour. The raw getter stays exactly as it is, with a comment saying it may return null and pointing at the safer accessors.

The new surface is small. There is a count that is zero when the list is null and its size otherwise, and a boolean that is true when the count is above zero. There is an indexed accessor that returns null when the list is null, when the index is negative, or when the index is at or beyond the size, and otherwise returns the element at that index. Finally there is a primary-address accessor that delegates to the indexed one with index zero. Returning null rather than throwing matches how the rest of the model signals "not sent": every boxed field here is null when its key was absent.

A null element inside the list comes back as null from the indexed accessor, because it simply returns what is stored. That is consistent with the out-of-range case, and callers treat both the same way. I am not filtering null elements out or skipping them when picking the primary address. That would make "primary" mean something other than "first", and the index would no longer line up with the list a caller can still fetch directly.

Nothing in the serialized form changes. Gson maps fields, not methods, so the new methods do not affect which JSON keys are read. The parcel constructor and writeToParcel keep their thirteen reads and writes in the same order, and no field is added. Parceled data produced before and after the change is therefore identical. toString is untouched as well. It already prints both address and addresses.

Some comments become false and need mending. The class comment says address and pendingEdits have no getter and are reached only through parceling and toString. After the change only pendingEdits fits that description, so the sentence has to say so. It should also mention the safe address accessors. The comment on the addresses field should say the list may be null or empty, that the first entry counts as the primary address, and that the checked accessors are preferred. The address field gets its own short comment. It is free-form text from the "address" key, and nothing in this class keeps it in step with the structured list.

Take a response whose addresses key is missing. Today getAddresses() returns null, and the fragment's getAddresses().get(0) throws a NullPointerException. With the new accessors, the count is 0, the boolean is false and the primary address is null, so a caller can skip the zip and street fields. If the key holds an empty array, today's get(0) throws an IndexOutOfBoundsException. The new accessors again give 0, false and null.

Now take two entries. getAddresses().get(0) and the primary-address accessor return the same first Address object. The count is 2, asking for index 1 returns the second entry, and asking for index 2 or -1 returns null instead of throwing. If the response also carries a free-form address string, the new getter returns that same string. Today it is readable only inside the toString output, as address='...'.

A test should pin down these cases. With a null list, the count is 0, the boolean is false, and the indexed and primary accessors return null. An empty list gives the same results. For a two-element list the test should check the count, the primary identity with the first element, index 1, and the out-of-range indices -1 and 2. Another case should check that a null element at index 0 comes back as null without error. A parcel round trip of an instance with a list and an address string should show that the new getters give the same answers after restoring through CREATOR.

Callers are not changed here. The fragment keeps working as before, because getAddresses() is unchanged. Moving it onto the primary-address accessor is a follow-up that lives in that screen, not in the model.

@@ -3,8 +3,9 @@
  * bound with @SerializedName. The object can be parceled: the private constructor reads fields in
  * exactly the order writeToParcel writes them, after the BasicAccountResponseModel parent has
  * handled its own part in both directions. Address entries travel as a nested list of parcelables.
- * Getters expose most fields. address and pendingEdits have no getter and are reached only through
- * parceling and toString.
+ * Getters expose most fields, including the free-form address text. The address list also has
+ * index-checked accessors that return null instead of throwing when an entry is missing.
+ * pendingEdits has no getter and is reached only through parceling and toString.
  */
 package com.oblera.scm.evrezo.model;
 
@@ -26,6 +27,10 @@
      */
     @SerializedName("account_id")
     private Long accountId;
+    /**
+     * Free-form address text from the "address" key. Nothing in this class keeps it in step with
+     * the structured addresses list; either may be present without the other.
+     */
     private String address;
     private String email;
     private String name;
@@ -45,7 +50,9 @@
     private String bankAccountNumber;
     /**
      * Nested JSON objects that Gson turns into Address instances; when parceled they go through
-     * Address.CREATOR.
+     * Address.CREATOR. The list is null when the key is absent and may also be empty. The first
+     * entry is treated as the primary address. Prefer the index-checked accessors below over
+     * indexing the list directly.
      */
     private List<Address> addresses;
 
@@ -83,6 +90,13 @@
         return accountId;
     }
 
+    /**
+     * Returns the free-form address text, or null when the server sent none.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -122,8 +136,45 @@
         return bankAccountNumber;
     }
 
+    /**
+     * Returns the list as it was received or restored, which may be null or empty. Use
+     * getPrimaryAddress or getAddressAt to read a single entry without risking an exception.
+     */
     public List<Address> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Returns how many addresses the account has, treating a missing list as zero.
+     */
+    public int getAddressCount() {
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Returns true when the account has at least one address entry.
+     */
+    public boolean hasAddresses() {
+        return getAddressCount() > 0;
+    }
+
+    /**
+     * Returns the address at the given position, or null when the list is missing or the index
+     * lies outside it. A null entry stored in the list is returned as null as well.
+     */
+    public Address getAddressAt(int index) {
+        if (addresses == null || index < 0 || index >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(index);
+    }
+
+    /**
+     * Returns the first address entry, which is treated as the account's primary address, or null
+     * when the account has none.
+     */
+    public Address getPrimaryAddress() {
+        return getAddressAt(0);
     }
 
     @Override
